The sign-up form repeats itself. The name, email, country code and phone fields each spell out the same text style, single-line setting and color setup, and the same side margins are typed again for the heading, the fields, the phone row and the privacy link. A styling change has to be made in several places, and missing one leaves the form uneven. Please have the shared field look and the shared margins each defined once. The screen must look and behave exactly as it does now, including the fixed country code and the phone length limit.

The form draws four text fields, and each one is a full OutlinedTextField call. All four pass byte_Typography.body1 as the text style, all four set singleLine to true, and all four give an explicit color set with a transparent background. What really differs between them is small: the value, the callback, the label, the width, the keyboard type in two cases, and the fact that the country code is disabled. That small difference is buried in repeated settings.

There has already been one step towards sharing. signUpTextFieldColors covers the name, email and phone fields, but the country code field bypasses it and builds its own TextFieldDefaults.textFieldColors call, because its indicators are transparent and the shared function has no way to express that. So the transparent background is stated twice, and the text style and single-line setting four times.

The margins have the same problem. A start and end of 20.dp is written out for the heading, the name field, the email field, the row holding the phone fields, and the privacy policy text. The top value is 10.dp in all of those except the heading, which uses 20.dp. If the side margin ever changes, five places must change together, and nothing in the code says that they belong together.

I want two small private helpers. The first is a composable, SignUpTextField, that owns the text style, the single-line setting and the colors, and takes only the parts that vary. The second is a Modifier extension, formPadding, that owns the side margins and takes the top spacing with 10.dp as its default. The heading then passes 20.dp explicitly, which makes it stand out as the one exception.

For the colors I considered giving the new field a colors parameter and letting the country code pass its own set. That would keep the second textFieldColors call alive and leave the transparent background written twice. Two separate indicator parameters would work too, but every reader would have to ask which combinations are meant. In this form the only disabled field is also the only one with transparent indicators, so I let the enabled flag decide the colors.

That makes signUpTextFieldColors take the flag. For an enabled field it passes theme_light_primary when focused and Color.LightGray otherwise, as now. For a disabled field it passes Color.Transparent for both, which are the same arguments the country code field gives today. I keep both indicators transparent even though a disabled field takes no focus, because the library probably derives the disabled indicator from the unfocused color, and I do not want that derived value to move.

I also considered folding the margin and the full width into the field helper itself. That fails for the phone row: the country code takes a quarter of the width with fillMaxWidth(0.25F), and the phone field has only a 10.dp start padding, because the row around them already carries the outer margins. Leaving the modifier to each caller keeps the helper about the look of a field and the layout at the place where it is decided.

The order of modifiers matters in Compose, so I keep it. The name and email fields still fill the width first and apply the padding second. The privacy policy text still applies its padding before clickable, so the margin around the text stays outside the clickable area. Since formPadding only calls padding on the receiver it is given, it sits in the chain exactly where the old call sat.

The keyboard options need a little care. The name and country code fields pass none today, while email asks for KeyboardType.Email and phone for KeyboardType.Phone. The helper gets a keyboardOptions parameter defaulting to KeyboardOptions.Default, which stands for the library's own defaults, so the two fields that say nothing keep the ordinary keyboard. I prefer this to a bare keyboard type parameter, because it passes the caller's options through untouched.

The label parameter stays nullable, matching the type that OutlinedTextField takes, so the existing label values can be handed over without any assumption about how they are declared. The modifier parameter comes after the required ones with a default, which is the usual Compose order. Every call uses named arguments, so placing the modifier first at the call sites, as the form already does, still reads naturally.

The phone limit must stay with the phone field and not drift into the helper. Take the input 3001234567, which has ten characters: under the present lines it.length <= 10 holds and onUpdatePhone receives it. An eleven-character value such as 03001234567 fails the check, so the callback does nothing and the field keeps its old text. With SignUpTextField the same lambda is handed through unchanged, so the first value is still accepted and the second still dropped whole.

The country code works as a second example. Today it passes enabled = false, an empty callback, and transparent for the background and both indicators. Through the helper it passes enabled = false and the same empty callback, and signUpTextFieldColors(false) yields transparent for the same three arguments. The email field goes the other way: enabled defaults to true, and it gets the primary color when focused and light gray when not, exactly the values it has now.

Around this, Dp has to be imported for the type of the top parameter. The comment above the country code field also needs adjusting, since its colors now follow from being disabled and are no longer set at that spot. The description of signUpTextFieldColors has to cover both cases. Both helpers and the color function are private, so nothing outside can come to depend on them, and the signature of the color function is free to change.

A test worth having would be a Compose UI test of the form rather than of the helpers. It should check that the country code field is not enabled, that the other three accept text and reach their callbacks, and that the phone field ignores an eleven-character value but accepts a ten-character one. A screenshot comparison would be the best guard for the margins and indicator colors, because a slip there compiles cleanly and only shows on the screen.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -112,61 +113,44 @@
             fontSize = 18.ssp,
             fontWeight = FontWeight.Bold,
             style = byte_Typography.body1,
-            modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 20.dp)
+            modifier = Modifier.formPadding(top = 20.dp)
         )
 
         // Each edit goes straight to onUpdateName, and the field shows firstName from the UI
         // state, so the text only changes once the view model updates that state.
-        OutlinedTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp, top = 10.dp),
+        SignUpTextField(
+            modifier = Modifier.fillMaxWidth().formPadding(),
             value = signUpUiState.firstName,
             onValueChange = signUpViewModel.onUpdateName,
-            label = ComposableSingletonsSignupFragmentKt.nameLabel,
-            textStyle = byte_Typography.body1,
-            singleLine = true,
-            colors = signUpTextFieldColors()
+            label = ComposableSingletonsSignupFragmentKt.nameLabel
         )
 
         // The Email keyboard type only changes the soft keyboard layout; no validation happens
         // here.
-        OutlinedTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp, top = 10.dp),
+        SignUpTextField(
+            modifier = Modifier.fillMaxWidth().formPadding(),
             value = signUpUiState.email,
             onValueChange = signUpViewModel.onUpdateEmail,
             label = ComposableSingletonsSignupFragmentKt.emailLabel,
-            textStyle = byte_Typography.body1,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true,
-            colors = signUpTextFieldColors()
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
         )
 
         Row(
-            modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 10.dp),
+            modifier = Modifier.formPadding(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // Disabled, read-only field showing the fixed country code string; its onValueChange
-            // ignores input, and its colors hide the background and indicators.
-            OutlinedTextField(
+            // ignores input, and being disabled also selects the transparent indicator colors.
+            SignUpTextField(
                 modifier = Modifier.fillMaxWidth(0.25F),
                 value = stringResource(R.string.country_code_Pakistan),
                 onValueChange = {},
                 enabled = false,
-                label = ComposableSingletonsSignupFragmentKt.countryCodeLabel,
-                textStyle = byte_Typography.body1,
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
+                label = ComposableSingletonsSignupFragmentKt.countryCodeLabel
             )
 
-            OutlinedTextField(
+            SignUpTextField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 10.dp),
@@ -179,10 +163,7 @@
                     }
                 },
                 label = ComposableSingletonsSignupFragmentKt.phoneNumberLabel,
-                textStyle = byte_Typography.body1,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true,
-                colors = signUpTextFieldColors()
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
         }
 
@@ -193,7 +174,7 @@
             fontWeight = FontWeight.SemiBold,
             style = byte_Typography.body1,
             modifier = Modifier
-                .padding(start = 20.dp, end = 20.dp, top = 10.dp)
+                .formPadding()
                 .clickable(enabled = privacyPolicyLink.isNotEmpty()) {
                     // Opens the link with ACTION_VIEW; this runs only when the link is non-empty,
                     // because the clickable is disabled otherwise.
@@ -212,12 +193,44 @@
 }
 
 /**
- * Shared colors for the editable fields: transparent background, a primary-colored indicator when
- * focused and light gray otherwise.
- */
-@Composable
-private fun signUpTextFieldColors() = TextFieldDefaults.textFieldColors(
+ * Side margins shared by the rows of the form, with the usual gap above unless top says otherwise.
+ */
+private fun Modifier.formPadding(top: Dp = 10.dp) = padding(start = 20.dp, end = 20.dp, top = top)
+
+/**
+ * Single-line text field in the style of the form. Width and padding are left to the caller's
+ * modifier; the colors follow from enabled.
+ */
+@Composable
+private fun SignUpTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = label,
+        textStyle = byte_Typography.body1,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        colors = signUpTextFieldColors(enabled)
+    )
+}
+
+/**
+ * Colors for SignUpTextField, always with a transparent background. An enabled field gets a
+ * primary-colored indicator when focused and light gray otherwise; a disabled one is given
+ * transparent for both.
+ */
+@Composable
+private fun signUpTextFieldColors(enabled: Boolean) = TextFieldDefaults.textFieldColors(
     backgroundColor = Color.Transparent,
-    focusedIndicatorColor = theme_light_primary,
-    unfocusedIndicatorColor = Color.LightGray
+    focusedIndicatorColor = if (enabled) theme_light_primary else Color.Transparent,
+    unfocusedIndicatorColor = if (enabled) Color.LightGray else Color.Transparent
 )
